The loop in parsePList mixes two jobs. It tracks where it is in the plist, and it also builds each province, city and district object field by field. The province and city branches repeat almost the same create, name, attach and append sequence, and the current element's name is asked of the parser again in every condition. This makes the nesting rule, the part that really matters, hard to follow. Please simplify the method so the loop reads as position tracking only, without the repetition. The resulting tree, its order and the behaviour on malformed input must stay as they are.

The loop does something quite small. It keeps dictDepth up to date, and on a start tag it decides whether the element opens a province, a city or a district. A key at depth 1 is a province, any other key is a city, and a string is a district. That decision is the whole point of the method, yet it takes up few of its lines. The rest is object assembly: create the object, set its name, create a child list, attach that list, append the object to its parent.

The province branch and the city branch do this assembly in the same shape. Each creates an object, passes parser.nextText() to a name setter, assigns a fresh ArrayList to a local, hands that list to the object and adds the object to the list above it. The district branch is the same with no child list. Interleaved with the conditions, these statements push the key branches apart, so it takes effort to see that they differ only in depth. On top of that, each condition that tests the element calls parser.getName() again, five times in the source, although the answer cannot change while the conditions are being evaluated.

I want one small private method per level. The province one takes the province list and a name, and returns the new, already attached city list. The city one does the same one level down and returns the district list. The district one only appends. Returning the child list is what makes this fit, because the loop needs exactly that value: citys and districts are the places where the next city or district goes. The assignment then states the idea directly, namely that adding a province gives the list that later cities join.

I considered one generic helper for both upper levels. Province and City have differently named setters, and nothing here suggests a common type, so it would need callbacks or an interface for two call sites. That is more machinery than the repetition it removes. I also considered dropping the two locals and looking up the last province and its last city each time. That would subtly change where a stray string ends up: today a string placed directly after a new province key, before any city key, still goes to the most recent city, even though that city belongs to the previous province. Keeping the locals keeps that.

The element name can be read once at the top of each iteration. That is before the START_TAG filter, so it also happens for text events, where the pull parser gives null for the name. All five uses put the literal first, as in "dict".equals(tag), so null simply compares false. The value goes stale once nextText has moved the parser to the closing tag, but no condition looks at it after that point in the iteration, and the next pass reads it afresh.

Take the sequence dict, key P, dict, key C, array, string D. Under the present lines the first dict raises dictDepth from 0 to 1, so P becomes a province with an empty city list held in citys. The second dict raises it to 2, so C is added to citys with an empty district list, and D lands in districts. Under the new lines the same depths select the same branches, citys is the list attached to P, districts is the list attached to C, and the result is again P with C with D.

Malformed input deserves the same care. Take dict, key P, string D with no city key. Today the district is built and named, and then districts.add fails with a NullPointerException, assuming districts starts out unset, as it probably does. The catch prints it and the method returns a list holding P with no cities. With the helper, the text is still read first and the same call fails inside it, so the returned list is identical and only the printed trace gains a frame. Likewise, if nextText throws on a key with nested markup, the province is not in the list today, and it will not be afterwards, because the argument is evaluated before the helper runs.

The existing comments still hold, since they explain why nextText is safe in this loop and what the later keys and strings attach to. They stay beside the calls they describe. The public signature does not move, and the helpers are private, so no caller has anything to adapt.

A test should pin down the tree rather than the helpers: two provinces with several cities and districts each, checked for names and order, so that a list attached to the wrong parent shows up. It should also cover a string before any city key, expecting the provinces read so far. Since Xml and the asset access come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -37,38 +37,29 @@
             // The root dict is depth 1 and a province's dict is depth 2.
             int dictDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
                 // This check runs before the START_TAG filter so that closing dict tags still
                 // lower the depth.
-                if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName())) {
+                if (event == XmlPullParser.END_TAG && "dict".equals(tag)) {
                     dictDepth--;
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("dict".equals(parser.getName())) {
+                if ("dict".equals(tag)) {
                     dictDepth++;
-                } else if ("key".equals(parser.getName()) && dictDepth == 1) {
-                    Province province = new Province();
+                } else if ("key".equals(tag) && dictDepth == 1) {
                     // nextText consumes the key's text and its end tag, so the loop resumes after
                     // the key.
-                    province.setProvinceName(parser.nextText());
                     // Later city keys append to this list, which ties each city to the most
                     // recently read province.
-                    citys = new ArrayList<City>();
-                    province.setCitys(citys);
-                    provinces.add(province);
-                } else if ("key".equals(parser.getName())) {
-                    City city = new City();
-                    city.setCityName(parser.nextText());
+                    citys = addProvince(provinces, parser.nextText());
+                } else if ("key".equals(tag)) {
                     // Later string elements append to this list, which ties each district to the
                     // most recent city.
-                    districts = new ArrayList<District>();
-                    city.setDistricts(districts);
-                    citys.add(city);
-                } else if ("string".equals(parser.getName())) {
-                    District district = new District();
-                    district.setDistrictName(parser.nextText());
-                    districts.add(district);
+                    districts = addCity(citys, parser.nextText());
+                } else if ("string".equals(tag)) {
+                    addDistrict(districts, parser.nextText());
                 }
             }
             in.close();
@@ -77,4 +68,31 @@
         }
         return provinces;
     }
+
+    /** Appends a province and returns its city list, still empty, for the caller to fill. */
+    private static List<City> addProvince(List<Province> provinces, String name) {
+        Province province = new Province();
+        province.setProvinceName(name);
+        List<City> citys = new ArrayList<City>();
+        province.setCitys(citys);
+        provinces.add(province);
+        return citys;
+    }
+
+    /** Appends a city and returns its district list, still empty, for the caller to fill. */
+    private static List<District> addCity(List<City> citys, String name) {
+        City city = new City();
+        city.setCityName(name);
+        List<District> districts = new ArrayList<District>();
+        city.setDistricts(districts);
+        citys.add(city);
+        return districts;
+    }
+
+    /** Appends a district, the lowest level of the tree. */
+    private static void addDistrict(List<District> districts, String name) {
+        District district = new District();
+        district.setDistrictName(name);
+        districts.add(district);
+    }
 }
